On family room seats, the role badge can only be brought up to date by running the whole seat update. When a seated member's family role changes, nothing else about the seat has changed, yet the name, face and mute state are all processed again. Room code should be able to refresh only the badge for a seat's occupant, with full seat updates behaving exactly as they do today.

In the present code the role badge lives entirely inside `updateSeat`. That method calls `super.updateSeat(room, seatInfo)`, looks up the occupant's role in `room.familyRoleInfo`, sets `roleText` from the result, and then goes on to the mute icon. A family role belongs to the member rather than to the seat, so it can change while the seat data stays the same. The only way to show the new role is then to run everything, including the inherited update, which probably rebinds the avatar and name and may touch animations.

The badge block is already self-contained: it reads only `room` and `seatInfo` and writes only to `roleText`. I move it as it stands into a public method, `updateFamilyRole`, and have `updateSeat` call it at the same point, after the super call and before the mute icon. That keeps one copy of the rule for showing or hiding the badge. I considered remembering the last bound seat in a field so that callers would pass only the room, but that adds state which can go stale when a seat is reassigned. Taking both arguments matches `updateSeat` and leaves the caller in charge of which occupant is meant.

Take a seat whose `uid` is 1001 with no entry in `familyRoleInfo`. The lookup gives -1, and if the icon lookup also returns -1 the badge is `GONE`. Suppose the map then gains the value 2 for 1001, and that role has an icon. Under the present lines the badge stays hidden until `updateSeat` runs again. With the new method, `updateFamilyRole(room, seatInfo)` reads 2, makes the badge `VISIBLE`, applies the background and name, and posts the same `b_2` runnable. Going the other way, when the entry disappears the lookup gives -1 again and the badge hides through the same branch. A full `updateSeat` gives the same badge as before in both cases.

Some points need care. The method reads the map at call time, so the caller has to change `familyRoleInfo` first and then call it; the Javadoc says so. It touches views, so it belongs on the UI thread just like `updateSeat`. `FamilyOwnerIntimacySeatView` overrides `updateSeat` and calls super, so it still gets the badge on a full update. If it adjusts `roleText` after that call, a badge-only refresh would skip the adjustment, which still has to be checked. For that reason I leave the new method non-final, so a subclass can extend it.

A test should pin down that a badge-only refresh shows a newly assigned role and hides a removed one, while leaving `forbidMicIcon` as it was even if `can_speak` has changed in the meantime. It should also check that `updateSeat` alone still sets both the badge and the mute icon, since existing callers depend on that and never need to know about the new method.

@@ -66,6 +66,24 @@
     @Override
     public void updateSeat(LantaRenInfo room, LantaRenInfo.SeatInfo seatInfo) {
         super.updateSeat(room, seatInfo);
+        updateFamilyRole(room, seatInfo);
+        //禁麦icon
+        if (seatInfo.isEmpty()) {
+            forbidMicIcon.setVisibility(seatInfo.can_speak ? GONE : VISIBLE);
+        } else if (seatInfo.isSealed()) {
+            forbidMicIcon.setVisibility(GONE);
+        } else {
+            forbidMicIcon.setVisibility(seatInfo.can_speak ? GONE : VISIBLE);
+        }
+    }
+
+
+    /**
+     * Refreshes only the family role badge for the occupant of seatInfo, leaving the rest of the
+     * seat as it is. The role is read from room.familyRoleInfo, so change that before calling.
+     * Call on the UI thread, like updateSeat.
+     */
+    public void updateFamilyRole(LantaRenInfo room, LantaRenInfo.SeatInfo seatInfo) {
         // A uid with no role entry gets -1. When FamilyViewUtils returns -1 for the icon, the
         // badge is hidden.
         int role = room.familyRoleInfo.get(seatInfo.uid, -1);
@@ -81,16 +99,7 @@
             // background are applied.
             roleText.post(new b_2(this, 5));
         }
-        //禁麦icon
-        if (seatInfo.isEmpty()) {
-            forbidMicIcon.setVisibility(seatInfo.can_speak ? GONE : VISIBLE);
-        } else if (seatInfo.isSealed()) {
-            forbidMicIcon.setVisibility(GONE);
-        } else {
-            forbidMicIcon.setVisibility(seatInfo.can_speak ? GONE : VISIBLE);
-        }
     }
-
 
     @LayoutRes
     public abstract int getLayoutRes();
